Four conversion settings can be read but never changed: padding relativization, database output, split output and keeping temporary files. Whatever the configuration map says, the last three always report their built-in values, and padding only follows complete relativization. Operators should be able to set them in the map for each conversion type as "padding-relativization", "Db-Output", "Split-Output" and "Keep-Temp-Files", with values read the way existing keys are. Code holding a configuration object should be able to change them too. Where nobody sets them, results must stay exactly as today, as must the handling of the existing keys.

The configuration object has four flags that behave like constants. paddingRelativization has no key constant, and its own comment says the constructor does not assign it. dbOutput starts true, and its comment says the same about the constructor. splitOutput and keepTempFiles are plain booleans that start false. None of the four has a setter, so nothing outside the class can move them either.

That matters because the rest of the program acts on these answers. The conversion code branches on isKeepTempFiles, isDbOutput and isSplitOutput, and the preprocessing step passes isPaddingRelativization on, combined with a per-book setting. One side of each of those three branches can never be chosen through this object, and padding can be requested here only by switching on complete relativization as a whole.

The cause is simply that the constructor never asks the map for these values. It tests ten keys, from COMPLETE_RELATIVIZATION_KEY to FAIL_FL_FOR_KPR_KEY, and copies what it finds. A map entry meant for padding or for temporary files is silently ignored, which is an awkward way for a setting to fail, because whoever writes it gets no hint that it has no effect.

So I give each of the four a key and read it where the others are read. For padding I follow the lowercase spelling of its closest relative and use "padding-relativization". For the other three I use the capitalised, hyphenated form that most of the existing keys have: "Db-Output", "Split-Output" and "Keep-Temp-Files". These names become something operators type, so they have to be settled now and left alone afterwards.

The present reading code is the next question. Every key takes the same four lines: a null test, a cast into a shared val variable, a Boolean.valueOf and a closing brace. Four more copies would bring that to fourteen blocks, where a mismatch between the key tested and the key cast is easy to write and hard to notice. I would rather state the rule once, in a small private method called readFlag, and let each setting take one line.

readFlag takes the map, the key and the value to keep when the key has none. Passing the field's own current value as that last argument preserves the existing behaviour: an absent key or a null value leaves the initializer in force. I prefer this to writing literal defaults into the calls, since dbOutput and failForNonValidatedStyles default to true, and a second copy of such a default could drift away from the field declaration.

The parsing rule must not shift for the existing ten keys. The value is still cast to String, so something that is not a String still fails with ClassCastException, and Boolean.valueOf still accepts only "true" in any letter case. I considered accepting real Boolean objects as well, but that would change what the old keys do with such a value, and the missing settings do not need it. The keys also keep their order, so with several bad values the same one as before fails first among the old keys.

Take a map where CompleteRelativization is "false" and "padding-relativization" is "true". Today the padding entry is never looked at, paddingRelativization stays false, and isPaddingRelativization returns false || false, which is false. With the new reading the field becomes true and the getter returns true. If CompleteRelativization is "true" and the padding entry is "false", the getter returns true both before and after, because the complete flag still wins in that OR.

Now take a map with "Db-Output" set to "false" and "Keep-Temp-Files" set to "TRUE". Today isDbOutput returns true and isKeepTempFiles returns false, whatever those entries say. Afterwards they return false and true. With neither key present, readFlag hands back the initial true and false, so a map that carries none of the new keys gives the results it gives now.

The flag that starts true deserves a word of caution. Under the inherited rule, "yes" or "1" does not mean true, so writing "Db-Output" as "yes" turns database output off. failForNonValidatedStyles already works that way, and being consistent with it is better than having one key that parses differently. I say so in the comment on dbOutput, since that is where a maintainer is likely to look when the output goes missing.

Keys alone do not cover every instance. The comment above configType describes a config that is built without loaded settings, and for such an object no map entry can help. Callers may also want to decide for one run. Plain setters for the four flags cover both cases, and they fit the way the object is already adjusted through methods such as setOptimizeImages. setPaddingRelativization changes only the specific flag, so passing false cannot override complete relativization.

An alternative would be to add the setters and leave the map alone. That is smaller, but it moves the choice into code, and these look like choices that belong with the rest of a conversion type's settings. Going the other way, with keys only, leaves the config without loaded settings stuck. The two together cost little, and neither changes anything until somebody uses it.

There is one compatibility point to check before rollout. If a deployed configuration map already holds an entry under one of the four new names, it has been ignored so far and would start to count. That is probably not the case, since such an entry has never had any effect, but the maps deserve a look. The comments on paddingRelativization and dbOutput also become untrue once the constructor reads those keys, so the first goes and the second is rewritten.

Tests should pin the four new keys with "true", "false" and a missing entry, checking in particular that a missing "Db-Output" leaves isDbOutput true. One case should set padding to "false" together with complete relativization and expect true. For the old keys, a mixed-case "TRUE", a "yes" and a "false" for the non-validated-styles key guard the shared reading method, and a value that is not a String should still raise ClassCastException. Each of the four setters needs only a simple set-and-read check.

@@ -123,11 +123,8 @@
    * config built without loaded settings.
    */
   private ConfigType configType = null;
-  /**
-   * No key constant feeds this field and the constructor does not assign it, so after construction
-   * isPaddingRelativization follows completeRelativization alone.
-   */
-  private boolean paddingRelativization;
+  private static final String PADDING_RELATIVIZATION_KEY = "padding-relativization";
+  private boolean paddingRelativization = false;
   private static final String FAIL_FL_FOR_KPR_KEY = "Fail-FL-For-KPR";
   private boolean failForKpr = false;
   private boolean preserveInlineStyles;
@@ -157,13 +154,16 @@
   private boolean fixedLayout;
   private boolean reflowDisabled;
   private boolean anchorTextFound;
-  /**
-   * Also starts true and is not set by the constructor, so isDbOutput returns true for a fresh
-   * instance.
+  private static final String DB_OUTPUT_KEY = "Db-Output";
+  /**
+   * Also starts true, so isDbOutput returns true when the key is absent or no map was loaded. Any
+   * value other than "true", such as "yes", turns it off.
    */
   private boolean dbOutput = true;
-  private boolean splitOutput;
-  private boolean keepTempFiles;
+  private static final String SPLIT_OUTPUT_KEY = "Split-Output";
+  private boolean splitOutput = false;
+  private static final String KEEP_TEMP_FILES_KEY = "Keep-Temp-Files";
+  private boolean keepTempFiles = false;
   private boolean fontRemovalEnabled;
   private boolean nestingAllowed;
   private boolean nonRtlTextEnabled;
@@ -228,55 +228,38 @@
     inlineStyleSheets = false;
     optimizeImages = true;
     validateInput = true;
-    String val;
-    // Each key is read twice, once to test for null and once to cast, and a value that is not a
-    // String throws ClassCastException. Boolean.valueOf is true only for "true" in any letter
-    // case, so "TRUE" gives true while "yes" or "1" gives false.
-    if (cachedConfig.get(COMPLETE_RELATIVIZATION_KEY) != null) {
-      val = (String)cachedConfig.get(COMPLETE_RELATIVIZATION_KEY);
-      completeRelativization = Boolean.valueOf(val);
-    }
-    if (cachedConfig.get(FONT_SIZE_RELATIVIZATION_KEY) != null) {
-      val = (String)cachedConfig.get(FONT_SIZE_RELATIVIZATION_KEY);
-      fontSizeRelativization = Boolean.valueOf(val);
-    }
-    if (cachedConfig.get(LINE_HEIGHT_RELATIVIZATION_KEY) != null) {
-      val = (String)cachedConfig.get(LINE_HEIGHT_RELATIVIZATION_KEY);
-      lineHeightRelativization = Boolean.valueOf(val);
-    }
-    if (cachedConfig.get(TEXT_INDENT_RELATIVIZATION_KEY) != null) {
-      val = (String)cachedConfig.get(TEXT_INDENT_RELATIVIZATION_KEY);
-      textIndentRelativization = Boolean.valueOf(val);
-    }
-    if (cachedConfig.get(MARGIN_RELATIVIZATION_KEY) != null) {
-      val = (String)cachedConfig.get(MARGIN_RELATIVIZATION_KEY);
-      marginRelativization = Boolean.valueOf(val);
-    }
-    if (cachedConfig.get(STYLE_CLUSTERING_KEY) != null) {
-      val = (String)cachedConfig.get(STYLE_CLUSTERING_KEY);
-      styleClustering = Boolean.valueOf(val);
-    }
-    if (cachedConfig.get(SEMANTIC_ANALYSIS_KEY) != null) {
-      val = (String)cachedConfig.get(SEMANTIC_ANALYSIS_KEY);
-      semanticAnalysis = Boolean.valueOf(val);
-    }
-    if (cachedConfig.get(DEFAULT_STYLE_TEMPLATE_APPLICATION_KEY) != null) {
-      val = (String)cachedConfig.get(DEFAULT_STYLE_TEMPLATE_APPLICATION_KEY);
-      defaultStyleTemplateApplication = Boolean.valueOf(val);
-    }
-    // A present key can clear the true default here: a value of "false" makes
-    // isFailForNonValidatedStyles return false.
-    if (cachedConfig.get(FAIL_FOR_NON_VALIDATED_STYLES_KEY) != null) {
-      val = (String)cachedConfig.get(FAIL_FOR_NON_VALIDATED_STYLES_KEY);
-      failForNonValidatedStyles = Boolean.valueOf(val);
-    }
-    if (cachedConfig.get(FAIL_FL_FOR_KPR_KEY) != null) {
-      val = (String)cachedConfig.get(FAIL_FL_FOR_KPR_KEY);
-      failForKpr = Boolean.valueOf(val);
-    }
+    // Each field passes its own initializer as the fallback, so an absent key changes nothing.
+    // failForNonValidatedStyles and dbOutput start true, and a value of "false" clears them.
+    completeRelativization = readFlag(cachedConfig, COMPLETE_RELATIVIZATION_KEY, completeRelativization);
+    fontSizeRelativization = readFlag(cachedConfig, FONT_SIZE_RELATIVIZATION_KEY, fontSizeRelativization);
+    lineHeightRelativization = readFlag(cachedConfig, LINE_HEIGHT_RELATIVIZATION_KEY, lineHeightRelativization);
+    textIndentRelativization = readFlag(cachedConfig, TEXT_INDENT_RELATIVIZATION_KEY, textIndentRelativization);
+    marginRelativization = readFlag(cachedConfig, MARGIN_RELATIVIZATION_KEY, marginRelativization);
+    styleClustering = readFlag(cachedConfig, STYLE_CLUSTERING_KEY, styleClustering);
+    semanticAnalysis = readFlag(cachedConfig, SEMANTIC_ANALYSIS_KEY, semanticAnalysis);
+    defaultStyleTemplateApplication = readFlag(cachedConfig, DEFAULT_STYLE_TEMPLATE_APPLICATION_KEY, defaultStyleTemplateApplication);
+    failForNonValidatedStyles = readFlag(cachedConfig, FAIL_FOR_NON_VALIDATED_STYLES_KEY, failForNonValidatedStyles);
+    failForKpr = readFlag(cachedConfig, FAIL_FL_FOR_KPR_KEY, failForKpr);
+    paddingRelativization = readFlag(cachedConfig, PADDING_RELATIVIZATION_KEY, paddingRelativization);
+    dbOutput = readFlag(cachedConfig, DB_OUTPUT_KEY, dbOutput);
+    splitOutput = readFlag(cachedConfig, SPLIT_OUTPUT_KEY, splitOutput);
+    keepTempFiles = readFlag(cachedConfig, KEEP_TEMP_FILES_KEY, keepTempFiles);
     // These match the field defaults and run only when a map was found.
     generatePreview = false;
     enableBookKeywordTaggingInShowMe = false;
+  }
+
+  /**
+   * Returns argDefault when the map has no value for the key. A value that is not a String throws
+   * ClassCastException. Boolean.valueOf is true only for "true" in any letter case, so "TRUE"
+   * gives true while "yes" or "1" gives false.
+   */
+  private static boolean readFlag(Map<String, Object> argConfig, String argKey, boolean argDefault) {
+    String val = (String)argConfig.get(argKey);
+    if (val == null) {
+      return argDefault;
+    }
+    return Boolean.valueOf(val);
   }
 
   public void setVersion(int argVersion) {
@@ -386,6 +369,10 @@
 
   public boolean isPaddingRelativization() {
     return completeRelativization || paddingRelativization;
+  }
+
+  public void setPaddingRelativization(boolean argPaddingRelativization) {
+    paddingRelativization = argPaddingRelativization;
   }
 
   public void setOptimizeImages(boolean argOptimizeImages) {
@@ -541,6 +528,18 @@
     return keepTempFiles;
   }
 
+  public void setDbOutput(boolean argDbOutput) {
+    dbOutput = argDbOutput;
+  }
+
+  public void setSplitOutput(boolean argSplitOutput) {
+    splitOutput = argSplitOutput;
+  }
+
+  public void setKeepTempFiles(boolean argKeepTempFiles) {
+    keepTempFiles = argKeepTempFiles;
+  }
+
   public boolean isFontRemovalEnabled() {
     return fontRemovalEnabled;
   }
